The folder picker loses the user's place. After scrolling far down a long list and opening a subfolder, the new list is not taken to its top, and going back up does not return to the row the user left. If the system recreates the screen, browsing starts over from the initial folder, however deep the user had gone. Opening a folder for the first time should start at its top, returning to one should show the same place as before, and a recreated screen should reopen the same folder, falling back to the usual start if that folder is no longer usable.

navigateTo treats every move the same way. It sets currentFolder to the target, clears and refills folderEntries, and then, if folderAdapter exists, calls notifyDataSetChanged. Nothing records where the list was scrolled before the move, and nothing tells the list where to be afterwards. The adapter only learns that its data is different, so the position of the ListView is whatever the widget decides to keep.

What the widget keeps is its row position, because a data change normally means the same list with somewhat different contents. Here it is a different folder entirely. Take a parent with 40 subfolders, scrolled so that row 25 is the first visible one and sits 12 pixels above the top edge. Opening a child that holds 30 subfolders leaves the list at about row 25 of the child, so its first entries are out of sight. Going back up then starts from wherever the child was scrolled to, not from row 25.

Recreation has a related gap. onCreate receives savedInstanceState but calls navigateTo(currentFolder) regardless, and at that point currentFolder is the starting folder, the download path according to the class comment. A user three levels down is put back at the start, and loses the folder they were about to choose.

I want both handled by one small piece of state: for each visited folder, the first visible row and its offset. I key it by absolute path, since the user can reach the same folder from above or below through different File objects. A Bundle serves as the map, because it can hold an int array per key and go straight into the instance state without conversion. A HashMap would need an extra step in each direction for no gain.

Recording has to happen in navigateTo after the checks that reject a target and just before currentFolder is reassigned, since that is the last moment when the field and the rows on screen still belong together. Restoring has to come after notifyDataSetChanged, when the list knows about the new rows. With the example above, leaving the parent stores 25 and -12. The child has no stored entry, so it opens at row 0 with offset 0, and going back up asks for row 25 at -12 again. Calling navigateTo with the folder already on display stores and reapplies the same place, so a plain refresh does not jump.

The first navigateTo in onCreate runs before there is a list, so the ListView has to become a field, and recording is skipped while it is null. The existing folderAdapter check can cover the restore as well, because the adapter and the list are set up next to each other in onCreate with no navigation in between. I also restore once right after setAdapter, which covers the recreated screen. The ListView probably saves its own scroll state too, but that knows nothing about folders, so I prefer to set the position explicitly once the right folder is loaded.

The offset needs a little care. getTop on the first row includes the list's top padding, while setSelectionFromTop measures from below that padding, so I subtract getListPaddingTop when recording. If there is no first row, either because the folder is empty or because layout has not happened yet, I record nothing, which keeps an earlier value instead of overwriting it with zeros. An empty folder has nothing to scroll to, so restoring returns at once.

A folder can shrink between two visits. If row 25 was stored and only 10 subfolders remain, I clamp to the last index, so 25 becomes 9. The stored place is a row number, not a folder name, so it can be off by a few rows if subfolders appear or vanish above it. That seems acceptable; searching by name would add work for a rare and harmless case.

For the saved folder, onCreate should only use it when it is still a directory and still writable. navigateTo silently ignores a missing target and shows a toast for a non-writable one, and either way the recreated screen would come up with an empty list. Checking first and otherwise keeping the starting folder avoids that. When savedInstanceState is null, as on a fresh launch, the starting folder goes to navigateTo exactly as it does today.

A test should scroll a long parent, open a child and check that row 0 is on top, then go back up and check the row and offset. It should recreate the activity inside a nested folder and check that currentFolder and the position survive, and that going up from there still lands on the parent's remembered row. Deleting the nested folder before recreation should give the starting folder. Shrinking a folder below its stored row should end on a valid row without an exception.

@@ -5,7 +5,9 @@
  * updates the path label and the up button. onCreate closes the screen early if the download path
  * is empty or missing. Otherwise it sets rootFolder, pathView and folderEntries before the first
  * navigateTo, which runs before folderAdapter exists. A download listener is added in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The current folder and the scroll position of each visited folder are kept
+ * in the instance state, so a recreated screen opens where the user was instead of at the download
+ * path.
  */
 package com.melnera.activity;
 
@@ -39,6 +41,11 @@
 	private TextView pathView;
 	private File rootFolder;
 	private ActivityListener downloadListener;
+	private static final String STATE_FOLDER = "select_folder_current";
+	private static final String STATE_SCROLL_POSITIONS = "select_folder_scroll_positions";
+	private ListView listView;
+	// Absolute folder path -> {first visible row, offset of that row from the top of the list}.
+	private Bundle scrollPositions = new Bundle();
 
 	/**
 	 * Keeps only existing directories, so plain files never appear in the list or in the subfolder
@@ -59,6 +66,9 @@
 			Toast.makeText(this, R.string.select_folder_no_premission_to_entry, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Must run while currentFolder still names the folder whose rows are on screen.
+		if(listView != null)
+			rememberScrollPosition();
 		currentFolder = file;
 		folderEntries.clear();
 		// listFiles returns null when the folder cannot be listed, and the list then stays empty
@@ -71,8 +81,10 @@
 		}
 		// On the first call from onCreate the adapter does not exist yet. The ListView reads
 		// folderEntries when the adapter is attached, so the entries still appear.
-		if(folderAdapter != null)
+		if(folderAdapter != null){
 			folderAdapter.notifyDataSetChanged();
+			restoreScrollPosition();
+		}
 		// Only the external-storage root shows the base label. Any other folder shows just its
 		// last name segment, not the full path.
 		if(currentFolder.equals(rootFolder)){
@@ -112,16 +124,63 @@
 		pathView = findViewById(R.id.path);
 		// Must exist before navigateTo, which clears and refills it.
 		folderEntries = new ArrayList<File>();
-		navigateTo(currentFolder);
+		File startFolder = currentFolder;
+		if(savedInstanceState != null){
+			// A saved folder that has since gone or become non-writable is skipped, because
+			// navigateTo would reject it and leave the list empty.
+			String savedPath = savedInstanceState.getString(STATE_FOLDER);
+			if(savedPath != null){
+				File savedFolder = new File(savedPath);
+				if(savedFolder.isDirectory() && savedFolder.canWrite())
+					startFolder = savedFolder;
+			}
+			Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+			if(savedPositions != null)
+				scrollPositions = savedPositions;
+		}
+		navigateTo(startFolder);
 		folderAdapter = new FolderAdapter();
-		ListView listView = findViewById(R.id.list);
+		listView = findViewById(R.id.list);
 		listView.setAdapter(folderAdapter);
+		restoreScrollPosition();
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
 		findViewById(R.id.selected).setOnClickListener(new SelectClickListener(this));
 		findViewById(R.id.up).setOnClickListener(new UpClickListener(this));
 		findViewById(R.id.common_back).setOnClickListener(new CommonBackClickListener(this));
 		downloadListener = new ActivityListener(this);
 		DownloadManager2.getInstance().addListener(downloadListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(listView != null){
+			rememberScrollPosition();
+			outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+			outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+		}
+	}
+
+	private void rememberScrollPosition(){
+		// No row means an empty folder or a list not laid out yet; an earlier value is kept.
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null) return;
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		scrollPositions.putIntArray(currentFolder.getAbsolutePath(),
+				new int[]{listView.getFirstVisiblePosition(), offset});
+	}
+
+	private void restoreScrollPosition(){
+		if(folderEntries.isEmpty()) return;
+		int[] position = scrollPositions.getIntArray(currentFolder.getAbsolutePath());
+		if(position == null){
+			// first visit: start at the top
+			listView.setSelectionFromTop(0, 0);
+		}else{
+			// The folder may hold fewer subfolders than when it was left.
+			int row = Math.min(position[0], folderEntries.size() - 1);
+			listView.setSelectionFromTop(row, position[1]);
+		}
 	}
 
 	@Override
